When sending QR data fails, the caller of TaskSendQR gets only a string. It cannot tell a server refusal from a missing or unreadable reply, and it never learns the reply code, so it cannot choose between asking for a new scan and offering a retry. Let callers opt in to receiving refusals separately, together with the numeric code. Callers that do not opt in must see no difference.

The task reports every failure through onFailed(error: String). As the header comment says, an empty reply or a parse exception gives the fixed SDK error, while a non-200 reply gives either the server message or an error object built from data.error. The branch compares jsonObject.getInt("code") with 200 and then drops the number. A caller would have to guess from the text what happened, and the text has no single form: it is the plain message when data is empty and the string form of an error object otherwise.

The obvious place for the code would be QRSendingListener itself, either as another parameter of onFailed or as a further method. However, QRScannerActivity implements that interface in Java as an anonymous class. A changed signature would break it, and a new method, even one with a default body, would probably have to be implemented there too, depending on the Kotlin compiler settings. So I add a second interface, QRRejectionListener, and an optional property for it that is null by default. Java callers get an ordinary setter for that property.

When the rejection listener is set, it receives the refusal instead of onFailed, not in addition to it. With both calls, a screen that shows an error in onFailed would have to suppress one of them. To have a single point where the listener is chosen, I work out the error text first, with the same two sources as today, and only then pick the receiver. Take a reply with code 409, message "QR expired" and an empty data object. The present lines call onFailed("QR expired"), and the 409 is lost. The new lines call onRejected(409, "QR expired") if a rejection listener is set, and onFailed("QR expired") if not.

The boundary needs care. The data object is read before the code, so a reply with code 500 and no data at all throws and lands in the catch, both now and afterwards. I leave it there, because such a reply lacks a part that the task expects, and the comment above the branch describes that order as deliberate. The same holds for a non-200 reply whose message or data.error cannot be read: the exception comes before any listener is chosen, so it does not count as a refusal. The property's comment therefore speaks of a readable non-200 reply. An exception thrown by the rejection listener itself also reaches the catch, just as one thrown by onSucceed does today.

The header comment names only QRSendingListener as the receiver, so it needs a sentence about the new route. Tests should pin down a non-200 reply with empty data and one with data.error, each with and without the rejection listener, and check that exactly one listener is called. They should also check that code 200 still leads to onSucceed when a rejection listener is set, and that a non-200 reply without data does not reach onRejected.

@@ -3,6 +3,7 @@
  * Reply handling follows the token refresh task, but success stores nothing and failures carry no
  * revoke flag. An empty reply or any parse exception gives the fixed SDK error. A non-200 reply
  * gives the server message when data is empty, or else an error object built from data.error.
+ * If a QRRejectionListener is set, that text goes to it with the reply code, not to onFailed.
  */
 package com.vellelia.truelifelogin.tasks
 
@@ -25,6 +26,12 @@
     private val context: WeakReference<Context>
 
     private var callback: QRSendingListener? = null
+
+    /**
+     * Optional. When set, it gets each readable non-200 reply in place of
+     * [QRSendingListener.onFailed]. Empty or unreadable replies still go to onFailed.
+     */
+    var qrRejectionListener: QRRejectionListener? = null
 
     init {
         this.context = WeakReference(context)
@@ -51,17 +58,22 @@
             // Read before the code check, so a reply without data goes to the catch even on code
             // 200.
             val jData = jsonObject.getJSONObject("data")
-            if (jsonObject.getInt("code") == 200) {
+            val code = jsonObject.getInt("code")
+            if (code == 200) {
                 callback?.onSucceed()
             } else {
-                if (jData.length() == 0) {
-                    callback?.onFailed(jsonObject.getString("message"))
-                    return
+                val error = if (jData.length() == 0) {
+                    jsonObject.getString("message")
+                } else {
+                    UtilsSDK.getErrorObject(context, jData.getJSONObject("error")).toString()
                 }
 
-                val jError = jData.getJSONObject("error")
-                val errObj = UtilsSDK.getErrorObject(context, jError)
-                callback?.onFailed(errObj.toString())
+                val rejectionListener = qrRejectionListener
+                if (rejectionListener != null) {
+                    rejectionListener.onRejected(code, error)
+                } else {
+                    callback?.onFailed(error)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,6 +93,14 @@
         private val TAG = TaskSendQR::class.java.simpleName
     }
 
+    interface QRRejectionListener {
+        /**
+         * @param code the non-200 code of the server reply
+         * @param error the same text that onFailed would get
+         */
+        fun onRejected(code: Int, error: String)
+    }
+
     interface QRSendingListener {
         fun onSucceed()
         fun onFailed(error: String)
